The letter index bar highlights and reports a different label from the one under the finger. When the bar's height does not divide evenly by the number of letters, the drawn labels drift upward from the areas that react to touch. Towards the bottom, touching a letter can pick the one before it. Labels also sit off centre in their own touch area. Each label should be drawn centred in the strip that selects it, with the labels filling the whole height between the paddings. Which letter a given touch position selects should stay as it is.

The bar has two ideas of where a label is. onDraw computes a section height by dividing the content height by the number of letters in integer arithmetic, then places each baseline from multiples of that whole number. dispatchTouchEvent takes the finger's y as a fraction of the same content height and multiplies by the count, all in floating point. The two agree only when the height happens to divide evenly. Otherwise the painted sections are shorter than the touch sections, and the gap grows with every label.

Take 26 letters, no padding and 545 px of height. Drawing uses 545 / 26 = 20 px per label, and since 20 is not greater than 20, the last label's baseline goes at 25 * 20 + 20 = 520. Touch uses about 20.96 px per label, so index 25 only starts at about 524. A finger at y = 510, right on the last painted letter, gives about 24.3 and selects index 24. The last letter can be reached only by touching the empty strip below it.

There is a second, smaller disagreement in the same lines. Above 20 px, the baseline sits half a section down, but a baseline is the foot of the text, not its middle. With 40 px sections and a font whose ascent is -28 and descent is 8, label 5 has its baseline at 220 and its text box runs from 192 to 228, while its touch strip runs from 200 to 240. The top of the letter therefore belongs to label 4's strip. At 20 px or less, the baseline goes to the very bottom edge of the section instead, so descenders hang into the next one.

I see two ways to make the sides agree. Touch could adopt the integer height, but then the leftover pixels at the bottom would remain dead space and a position near the end would select a different letter from today. The comment at the head of the file says the labels are drawn evenly down the height, which the touch side already honours. So drawing is the side that should move, and the touch mapping keeps its meaning.

To stop the two from parting again, I want one section height that both sides use. It is the content height between top and bottom padding, divided by the letter count as a float. Drawing asks for the baseline of a position and touch asks for the position at a y, and both answers come from that height. Changing only the integer division in onDraw would cure the drift, but it would leave two separate formulas that have to be kept in step by hand.

For the baseline I take the middle of the section and shift it by half the sum of the paint's ascent and descent, which centres the font's text box. That removes the 20 px threshold entirely, because the same formula suits small and large sections. In the 40 px example, label 5 now has its centre at 220 and its baseline at 230, so its box runs from 202 to 238 and lies inside the strip from 200 to 240. A font taller than its section will still overlap its neighbours, but evenly on both sides.

In the 545 px example, the last label's strip becomes roughly 524 to 545 with its centre near 534.5. A touch at 535 gives about 25.5 and selects index 25, which is the letter painted there. The touch at 510 still selects index 24, as it does today, but now label 24 is the one drawn around that point, with its centre near 513.6.

The edges of the touch mapping need care. Positions above the first label or below the last must still clamp to the ends, and the cast must come before the clamp as it does now. If the content height is zero, the float division gives infinity or NaN, which the cast and clamp still turn into a valid index, so no exception appears. I divide in a slightly different order from the present expression, so a y lying exactly on a border could round to the neighbouring label; away from the borders the result is the same.

Callers need no changes. ContactsFragment passes motion events straight to dispatchTouchEvent, and they keep resolving to the same letters. What users will notice is that the painted labels move: they spread over the full height, and each shifts vertically to the middle of its strip. A bar shorter in pixels than its letter count also stops stacking every label at the same spot, since its section height no longer rounds to zero.

A test should lay the bar out at a height that does not divide evenly, such as 545 px with 26 letters, and check that a touch at the centre of each strip selects that index. It should also record the y handed to the canvas and check that each text box is centred in its strip, with top and bottom paddings that differ so a mix-up of the two shows. Touches well above and below the bar should still give the first and last labels.

@@ -4,6 +4,8 @@
  * selectedPosition, which onDraw uses to paint one label in the selected-state text colour.
  * dispatchTouchEvent maps each touch's y to a label, reports changes to the listener, copies the
  * label into an optional popup TextView and shows that popup while a finger is down.
+ * Drawing and touch share one section height, so each label is painted in the middle of the strip
+ * that selects it.
  */
 package com.android.common.views;
 
@@ -142,16 +144,7 @@
         }
         final int size = letters.length;
         final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
-        final int paddingY = this.getPaddingBottom() + this.getPaddingTop();
-        int contentHeight = this.getHeight() - paddingY; // 去掉上下部分边距
         int contentWidth = this.getWidth() - paddingX; // 去掉左右部分边距
-
-        // Integer division, e.g. 520 px of content and 26 letters gives 20 px per label; leftover
-        // pixels stay empty at the bottom.
-        int sectionHeight = contentHeight / size; //每一项的高度
-        // Baselines sit half a section down when sections are over 20 px, else a full section
-        // down, so 20 px sections put each baseline on its bottom edge.
-        int sectionHalf = sectionHeight > 20 ? sectionHeight / 2 : sectionHeight;
 
         TextPaint paint = getPaint();
         ColorStateList stateList = getTextColors();
@@ -163,11 +156,40 @@
                 paint.setColor(stateList.getDefaultColor());
             }
             float xPos = this.getPaddingLeft() + contentWidth / 2 - paint.measureText(letters[i] != null ? letters[i] : "") / 2;
-            // e.g. 20 px sections and 10 px top padding put label 2's baseline at 2*20 + 20 + 10 =
-            // 70.
-            float yPos = i * sectionHeight + sectionHalf + this.getPaddingTop();
+            float yPos = sectionBaseline(i, paint);
             canvas.drawText(letters[i], xPos, yPos, paint); // xPos,yPos 为绘制文本的左下角坐标
         }
+    }
+
+    /**
+     * 每一项的高度，绘制与触摸共用
+     */
+    private float sectionHeight() {
+        // Kept as a fraction so the sections fill the whole content height, e.g. 545 px and 26
+        // letters gives about 20.96 px per label.
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom(); // 去掉上下部分边距
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * 使文本在该项内垂直居中的基线位置
+     */
+    private float sectionBaseline(int position, TextPaint paint) {
+        float center = this.getPaddingTop() + (position + 0.5f) * sectionHeight();
+        // ascent is negative, e.g. 40 px sections, 10 px top padding, ascent -28 and descent 8 put
+        // label 2's centre at 110 and its baseline at 120.
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * 由纵坐标得到字母索引位置
+     */
+    private int sectionAt(float y) {
+        // e.g. y=100, height 520, no padding and 26 letters gives 5.0, so letters[5].
+        int position = (int) ((y - this.getPaddingTop()) / sectionHeight());
+        // Clamping pins drags past either end to the first or last label, e.g. y=-40 with 20 px
+        // sections gives -2, clamped to 0.
+        return Math.max(0, Math.min(position, letters.length - 1));
     }
 
     @Override
@@ -179,24 +201,9 @@
 
         int action = event.getAction();
 
-        float y = event.getY() - this.getPaddingTop();
-
         int prevPosition = selectedPosition;
 
-        final int size = letters.length;
-
-        // Fraction of the height between top and bottom padding times the count, e.g. y=100,
-        // height 520, 26 letters gives 5.0, so letters[5].
-        float perY = y / (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / (1f / size);
-        int sectionPosition = (int) perY; // 字母索引位置
-
-        // Clamping pins drags past either end to the first or last label, e.g. y=-40 with 20 px
-        // sections gives -2, clamped to 0.
-        if (sectionPosition < 0) {
-            sectionPosition = 0;
-        } else if (sectionPosition > size - 1) {
-            sectionPosition = size - 1;
-        }
+        int sectionPosition = sectionAt(event.getY()); // 字母索引位置
 
         switch (action) {
             // No break: DOWN continues into the UP and MOVE code, so a first touch already selects
